Requests that arrive with some details missing read badly on the student approvals screen. If the student's name is absent, the list row and the detail view have a blank heading. In the detail view a missing code, leave type, date or duration is printed as the word "null", and a missing leave date does the same in the list. A pass with no reason still passes an empty text as its reason.

Approvers should always see who or what a request is about, as far as it is known, and never "null" or stray separators. Complete requests must read exactly as they do today.

The screen shows each request twice, once as a row in the desk's list and once in the detail view, and the two places disagree about missing data. The list builds its second line with listOfNotNull, so a leave without a code or a type label simply drops that part. The detail heading writes "$leaveCode · ..." straight into a template, and a Kotlin template turns a null into the four letters "null". The same fields are therefore treated as optional in one place and as certain in the other.

The leave dates slip through even in the list. There the period is built as "$startDate to $endDate" before it reaches listOfNotNull, so the filter receives a string that is never null, whatever is inside it. The detail line for the leave has the same weakness four times over, because type, both dates and duration all sit in one template with a comma, the word "to" and a pair of brackets around them.

The student's name fails in a quieter way. All four headings use student?.fullName.orEmpty(), so a request without a student, or with a student who has no name, gets an empty heading. In the list that leaves a row whose most prominent text is blank, and in the detail view a blank title. For someone who has to approve or reject, that is the worst field to lose without a word.

One example makes it concrete. Take a leave with no student, no code, the type "Home leave", a start of 2024-05-03, no end date, no duration, and the status "Pending" with no pending stage. Today the row has an empty heading and the second line "Home leave · 2024-05-03 to null". Its detail view says "null · Pending", and the leave line reads "Home leave, 2024-05-03 to null (null)".

With the new code the same request is headed "Name not available" in both places. The row's second line becomes "Home leave · from 2024-05-03", the line under the detail heading is just "Pending", and the leave line is "Home leave, from 2024-05-03". Every piece that is known is still there, and nothing is invented for the pieces that are not.

A complete request must not move at all. With the code LV-12, the type "Home leave", the dates 2024-05-03 and 2024-05-05, the duration "3 days" and the status "Pending", the row still reads "LV-12 · Home leave · 2024-05-03 to 2024-05-05". The detail heading still reads "LV-12 · Pending" and the leave line "Home leave, 2024-05-03 to 2024-05-05 (3 days)". I keep the separators, the order and the brackets as they are for that reason.

For the heading I prefer the PRN as the second choice, since the detail view already has it from the same student object under that label. A student with the number 1042 and no name becomes "PRN 1042". I considered falling back to the leave or pass code instead, but the code already stands on the line below the heading in both views, so it would only appear twice. When there is neither a name nor a number, a short plain text is better than a gap. The texts stay in the file as literals, like "PRN" and "Department" next to them.

I could patch each template with its own elvis operator, but that does not deal with the punctuation. Replacing a null duration with an empty string leaves "()", and replacing a null code leaves a leading " · ". The separator has to depend on what is present, so it belongs in one small joining function that both views use. The period gets its own function because a missing end calls for different wording, "from" or "until", and not just a shorter join. With neither date it gives null, and the join then skips it.

The joining function returns null when nothing is left, and that matters for the pass reason. The present expression joins reasonTypeLabel and reasonDetail with a colon and yields an empty string when both are absent, whereas the other optional fields hand DetailLine a null. DetailLine probably leaves out a line without a value, which still has to be checked, but in any case an absent reason is then treated like an absent department. Where a text is required, as in the row and the heading, I turn that null back into an empty string.

I also treat blank values as missing, not only nulls. A server can just as well send an empty string for a code, and today's listOfNotNull would keep it and leave a separator with nothing beside it. This is a small difference for blank data in the list, and it is the wanted one. A duration without type or dates is shown on its own without brackets, since brackets around nothing else would look like a mistake too.

The status keeps its present rule: the pending stage label if there is one, otherwise the status label. I only pass the result through the joining function in the detail heading, so the code can be missing without leaving a dot behind. The row still receives the status as its own argument, and its click still selects the same request. The functions are private and work on plain strings, so nothing outside this screen has to follow.

A test should pin down the texts rather than the layout. The useful cases are a complete leave and a complete pass that read as before, a leave with only a start, only an end and neither date, a leave with a duration and nothing else, and a pass with only one half of its reason. For the heading it should cover a name, a blank name with a PRN, and no student at all. A check that no rendered text contains "null" for a sparse leave, in the list and in the detail view, would catch the next template that forgets about this.

@@ -68,12 +68,18 @@
                     items(uiState.rows, key = { it.key }) { row ->
                         when (row) {
                             is ApprovalRow.Leave -> with(row.leave) {
-                                ListRow(student?.fullName.orEmpty(), listOfNotNull(leaveCode, leaveTypeLabel, "$startDate to $endDate").joinToString(" · "),
-                                    pendingStageLabel ?: statusLabel) { viewModel.select(row) }
+                                ListRow(
+                                    studentTitle(student?.fullName, student?.prnNo),
+                                    joinPresent(" · ", leaveCode, leaveTypeLabel, periodText(startDate, endDate)).orEmpty(),
+                                    pendingStageLabel ?: statusLabel,
+                                ) { viewModel.select(row) }
                             }
                             is ApprovalRow.Pass -> with(row.pass) {
-                                ListRow(student?.fullName.orEmpty(), listOfNotNull(passCode, passCategoryLabel, formatIsoDateTime(expectedDeparture)).joinToString(" · "),
-                                    pendingStageLabel ?: statusLabel) { viewModel.select(row) }
+                                ListRow(
+                                    studentTitle(student?.fullName, student?.prnNo),
+                                    joinPresent(" · ", passCode, passCategoryLabel, formatIsoDateTime(expectedDeparture)).orEmpty(),
+                                    pendingStageLabel ?: statusLabel,
+                                ) { viewModel.select(row) }
                             }
                         }
                     }
@@ -83,17 +89,52 @@
     }
 }
 
+/** Heading of a request: the student's name, the PRN when there is no name, or a plain note when there is neither. */
+private fun studentTitle(name: String?, prnNo: String?): String =
+    when {
+        !name.isNullOrBlank() -> name
+        !prnNo.isNullOrBlank() -> "PRN $prnNo"
+        else -> "Name not available"
+    }
+
+/** The parts that have a value, in order, with [separator] between them; null when none has. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+/** The days of a leave, worded for the dates that are known; null when neither is. */
+private fun periodText(startDate: String?, endDate: String?): String? =
+    when {
+        startDate.isNullOrBlank() && endDate.isNullOrBlank() -> null
+        startDate.isNullOrBlank() -> "until $endDate"
+        endDate.isNullOrBlank() -> "from $startDate"
+        else -> "$startDate to $endDate"
+    }
+
+/** Type, days and duration of a leave; the duration stands in brackets only when something comes before it. */
+private fun leaveText(typeLabel: String?, startDate: String?, endDate: String?, durationLabel: String?): String? {
+    val leave = joinPresent(", ", typeLabel, periodText(startDate, endDate))
+    return when {
+        durationLabel.isNullOrBlank() -> leave
+        leave == null -> durationLabel
+        else -> "$leave ($durationLabel)"
+    }
+}
+
 @Composable
 private fun RequestDetail(row: ApprovalRow, uiState: StudentApprovalsUiState, viewModel: StudentApprovalsViewModel) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
         when (row) {
             is ApprovalRow.Leave -> with(row.leave) {
-                Text(student?.fullName.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                Text("$leaveCode · ${pendingStageLabel ?: statusLabel}")
+                Text(
+                    studentTitle(student?.fullName, student?.prnNo),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(joinPresent(" · ", leaveCode, pendingStageLabel ?: statusLabel).orEmpty())
                 DetailLine("PRN", student?.prnNo)
                 DetailLine("Department", student?.department)
                 DetailLine("Hostel", student?.hostel)
-                DetailLine("Leave", "$leaveTypeLabel, $startDate to $endDate ($durationLabel)")
+                DetailLine("Leave", leaveText(leaveTypeLabel, startDate, endDate, durationLabel))
                 DetailLine("Staying at", destinationAddress)
                 DetailLine(stringResource(R.string.label_purpose), purposeDescription)
                 DetailLine("Rector", rectorApproverName)
@@ -102,12 +143,16 @@
                 DetailLine(stringResource(R.string.label_rejection_reason), rejectionReason)
             }
             is ApprovalRow.Pass -> with(row.pass) {
-                Text(student?.fullName.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                Text("$passCode · ${pendingStageLabel ?: statusLabel}")
+                Text(
+                    studentTitle(student?.fullName, student?.prnNo),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(joinPresent(" · ", passCode, pendingStageLabel ?: statusLabel).orEmpty())
                 DetailLine("PRN", student?.prnNo)
                 DetailLine("Department", student?.department)
                 DetailLine(stringResource(R.string.gatepass_category_label), passCategoryLabel)
-                DetailLine(stringResource(R.string.gatepass_reason_label), listOfNotNull(reasonTypeLabel, reasonDetail).joinToString(": "))
+                DetailLine(stringResource(R.string.gatepass_reason_label), joinPresent(": ", reasonTypeLabel, reasonDetail))
                 DetailLine(stringResource(R.string.gatepass_destination_label), destination)
                 DetailLine(stringResource(R.string.gatepass_expected_departure_label), formatIsoDateTime(expectedDeparture))
                 DetailLine(stringResource(R.string.gatepass_expected_return_label), formatIsoDateTime(expectedReturn))
